When the promotion the user selected carries no id, the confirmation step reports the default promotion's id next to the selected promotion's amount. A selected amount of -1 is likewise swapped for the default's. Amount and id must always come from the same promotion, so orders are not created with mismatched data.

Both getters scan supportPromotions and stop at the first entry with isSelected set, remembering the last default entry along the way. The trouble is in how they decide afterwards whether a selection was found. getPromotionPrice compares the stored amount with -1, and getSelectedPromotionId compares the stored id with null. Each treats a value an entry may hold as proof that no entry was selected, and because the two markers differ, the getters can disagree about the same list.

Take a default entry with id "A" and amount 10, followed by a selected entry with a null id and amount 30. Today the price is 30 but the id is "A", so the order code, which reads both getters, combines one promotion's amount with another's id. With the new lines the price is still 30 and the id is null. Now give the selected entry id "B" and amount -1: today the price is 10 while the id is "B"; afterwards it is -1 with "B". An amount of -1 is probably rare, but it is the same mistake and belongs in the same fix.

The simplest cure is to return from inside the loop as soon as the selected entry is met. Whether something is selected is then settled by the flag alone, and the markers have no purpose left. Picking a different marker, such as Integer.MIN_VALUE, would only move the clash, and it would do nothing for the id, where null is the value in question. A boolean beside each variable would work but adds state that the early return makes unnecessary.

Callers can notice a null id where they used to get the default's. Null is already a possible result when nothing is selected or default, so they should cope, though it is worth checking how a null id with a non-zero amount is sent on. The comment on getSelectedPromotionId has to mention this case. Tests should pin down the two lists above, plus a list with two defaults and no selection, where the last default still supplies both values.

@@ -131,39 +131,39 @@
             return 0;
 
         int defaultPromotion = 0;
-        int selectedPromotion = -1;
         for (PromotionEn promotionEn : supportPromotions) {
             if (promotionEn.isSelected) {
-                selectedPromotion = promotionEn.promotion;
-                break;
+                // The flag alone decides, whatever the amount is.
+                return promotionEn.promotion;
             }
             if (promotionEn.isDefaultPromotion()) {
                 defaultPromotion = promotionEn.promotion;
             }
         }
-        return selectedPromotion == -1 ? defaultPromotion : selectedPromotion;
+        return defaultPromotion;
     }
 
     /**
      * Applies the same rule as getPromotionPrice to the promotion id, so the two stay in step.
-     * Returns null for a null or empty list, or when no entry is selected or default.
+     * Returns null for a null or empty list, or when no entry is selected or default. Also returns
+     * null when the entry in use has no id: the id of another entry is never given in its place,
+     * since it would not match the amount.
      */
     public String getSelectedPromotionId() {
         if (supportPromotions == null || supportPromotions.size() == 0)
             return null;
 
         String defaultPromotionId = null;
-        String selectedPromotionId = null;
         for (PromotionEn promotionEn : supportPromotions) {
             if (promotionEn.isSelected) {
-                selectedPromotionId = promotionEn.promotionId;
-                break;
+                // The flag alone decides, even when the id is null.
+                return promotionEn.promotionId;
             }
             if (promotionEn.isDefaultPromotion()) {
                 defaultPromotionId = promotionEn.promotionId;
             }
         }
-        return selectedPromotionId == null ? defaultPromotionId : selectedPromotionId;
+        return defaultPromotionId;
     }
 
     public String getSellerCertificationsDesc() {
